An update through a data row uri such as user_data/avator/<n> or stream_item_data/<type>/<n> that matches no row falls back to creating the row. The provider documents that this happens only when n is a stored parent id. Today two things go wrong.

First, any positive n creates a row, even when no user or stream item with that id exists. This leaves orphan data rows that no delete trigger will ever clean up.

Second, when the data row exists but the caller's own selection excluded it, the fallback overwrites that row anyway. This defeats conditional updates.

The fallback should only add a row that is genuinely missing, and only under a parent that is actually stored.

When `update` runs on a KIND_DATA_ROW target and `db.update` reports 0 rows, the code takes the parent id from the last path segment. If that id is greater than 0, it builds a new row from the caller's values plus the parent column and `data_type`, and passes it to `upsert`. The only check is `parentId > 0`. Nothing asks the parent table whether that id is stored, so the documented rule that the insert happens "when n is a stored parent id" is not enforced.

The second problem comes from using `upsert` here. `upsert` first calls `findByNaturalKey`, and for the data tables the key is the parent column plus `data_type`. A count of 0 does not mean that key has no row. The selection built by `buildSelection` also carries the caller's own condition, so a stored row can be excluded by that condition alone. In that case `upsert` finds the row by its natural key, runs `prepareDirty` against its `_id` only, and overwrites it. The caller's condition is silently dropped.

Take two examples. First, user 999 does not exist and a caller updates user_data/avator/999 with a new usd_data2. Today the update hits nothing, parentId is 999, and `upsert` inserts raw_user_id 999, data_type avator, the url, and dirty 1, then reports 1. That row belongs to no user, and the users delete trigger will never reach it.

Second, user 12 is stored with a clean avator row, and a caller updates user_data/avator/12 with selection "dirty = ?" and args {1}. The intent is to touch the row only while it is still dirty. The where clause becomes (raw_user_id = ? AND data_type = ?) AND (dirty = ?) with args {12, avator, 1}. Both the `prepareDirty` pass and the update hit nothing. The fallback then finds the row by natural key, marks it dirty if the url differs, writes the url, and reports 1. Under the new lines, the first case creates nothing and reports 0. The second case leaves the stored row untouched and reports 0.

To check the parent, I need to know which table a data table hangs off. Target carries `parentColumn` but not the parent table. Adding a field to Target would ripple through every constructor call in `addTable` and `addDataTable`. A small static map from data table to parent table fits better: it is filled in the static block next to the other per-table maps, user_data to users and stream_item_data to stream_items. A helper then queries the parent table for `_id = ?` with a limit of 1, using the same `db.query` overload that `findByNaturalKey` already uses. It returns false for a table without an entry and for any id of 0 or less, which also covers the -1 that `getParentId` gives for a non-numeric segment. That makes the old `parentId > 0` test redundant, so the helper replaces it.

For the second problem, I still call `upsert`, because it sets dirty for a new row from the url and path columns. I only call it after `findByNaturalKey` confirms that no row with this parent and type exists. The second lookup inside `upsert` then always misses and falls through to the insert. The extra query is cheap, and keeping `upsert` avoids duplicating its dirty rule. Everything still runs inside the update's transaction, so the existence checks and the insert see one consistent state, including inside `applyBatch`.

The normal case keeps its behaviour. When user 12 is stored and has no avator row, updating user_data/avator/12 with a new usd_data2 still inserts the row with dirty 1 and reports 1. Row and table updates that hit nothing still return 0, as before. The worked example in the comment inside the fallback needs to say that the user must be stored, and that a missing user gets no row.

A test should pin down four cases. An update of user_data/avator/<missing id> returns 0 and leaves user_data empty. A conditional update that excludes an existing data row returns 0 and leaves its url and dirty unchanged. The existing positive case still inserts exactly one row with dirty 1. The same behaviour holds for stream_item_data under a stored and an unstored stream item.

@@ -91,6 +91,9 @@
     /** {url column, local path column} of the tables that keep a dirty flag. */
     private static final HashMap<String, String[]> sUrlPathColumns = new HashMap<String, String[]>();
 
+    /** Parent table of each data table, whose _id the data table's parent column holds. */
+    private static final HashMap<String, String> sParentTables = new HashMap<String, String>();
+
     /** Order used when the caller gives none. */
     private static final HashMap<String, String> sDefaultOrders = new HashMap<String, String>();
 
@@ -140,6 +143,10 @@
         sDefaultOrders.put("stream_items_detail", "timestamp DESC");
         sDefaultOrders.put("comments", "timestamp ASC");
         sDefaultOrders.put("comments_detail", "timestamp ASC");
+
+        // The update fallback of a data row uri adds a row only under a parent stored here.
+        sParentTables.put("user_data", "users");
+        sParentTables.put("stream_item_data", "stream_items");
     }
 
     /**
@@ -219,6 +226,21 @@
      */
     private static Uri getTableUri(String table) {
         return Uri.parse("content://" + SocialNetworkContract.AUTHORITY + "/" + table);
+    }
+
+    /** Whether the parent table of a data table holds a row with _id parentId. */
+    private static boolean parentExists(SQLiteDatabase db, String table, long parentId) {
+        String parentTable = sParentTables.get(table);
+        if (parentTable == null || parentId <= 0) {
+            return false;
+        }
+        Cursor c = db.query(parentTable, new String[] {"_id"}, "_id = ?",
+                new String[] {String.valueOf(parentId)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /** Parent row id of a data row uri, or -1 when the segment is not a number. */
@@ -389,16 +411,19 @@
             if (count == 0 && target.kind == KIND_DATA_ROW) {
                 // An avator or content row that was never written is added now.
                 long parentId = getParentId(uri);
-                // Example: updating user_data/avator/12 with a new usd_data2 when user 12 has no
-                // avator row inserts usd_data2, raw_user_id 12 and data_type avator with dirty 1,
-                // and reports 1.
-                if (parentId > 0) {
+                // Example: updating user_data/avator/12 with a new usd_data2 when user 12 is
+                // stored but has no avator row inserts usd_data2, raw_user_id 12 and data_type
+                // avator with dirty 1, and reports 1. When user 12 is not stored no row is added.
+                if (parentExists(db, target.table, parentId)) {
                     // Built from the caller's values, not from row; upsert sets dirty for the new
                     // row itself.
                     ContentValues newRow = new ContentValues(values);
                     newRow.put(target.parentColumn, parentId);
                     newRow.put("data_type", target.dataType);
-                    if (upsert(db, target.table, newRow) > 0) {
+                    // A stored row that only the caller's selection left out stays as it is; only
+                    // a missing row is added.
+                    if (findByNaturalKey(db, target.table, newRow) < 0
+                            && upsert(db, target.table, newRow) > 0) {
                         count = 1;
                     }
                 }
